The requester clears its contacts and CRM responses when they may be stale, but whoever has already loaded a result is not told. A list keeps showing the old contacts or CRM matches until something happens to ask again. I want a caller to be able to follow a contacts lookup or a CRM lookup: get the current result, then a fresh one after each clearing of the cache behind it, until the caller unsubscribes. An answer overtaken by a clearing must not be delivered. A failed load ends that subscription with its error. One-off fetches and the clearing rules stay as they are.

The init block builds two merged streams that end in a CacheClearer followed by a bare subscribe(). Each clears its cache and then drops the event. The only stream emitting after a clearing that other code can subscribe to is contactsFlow, and that one covers a single cause, the change of the primary group id. So a session update, a changed system parameter, a contactsChanged emission or a CRM reset empties a cache without anyone downstream knowing that a result on screen has become outdated.

Take a CRM key with lookup "service" and count 20. Today a fetch yields one response, say R1, because fetchCrmContacts returns a Single. If crmResetRequests then emits, crmCache is cleared, but the holder of R1 receives nothing and keeps R1 until it asks again by itself. With observeCrmContacts on the same key, the subscriber receives R1, the reset clears the cache, the lookup runs again, and the subscriber receives R2 from the controller.

The order of clearing and notifying matters most here. If I exposed the raw triggers, a subscriber could refetch before the CacheClearer has run and get the old entry straight back. I therefore keep doOnNext(CacheClearer(...)) where it is and put the notification downstream of it, so an emission always means that the clearing has been done. The events have different types, and a follower only needs to know that one happened, so I map them all to Unit.

The clearing must also happen once per event, not once per follower. If each follower had its own copy of the merged stream, the second copy could wipe the entry that the first follower had just reloaded. share() after the CacheClearer prevents that. The subscription in init stays and is the first one, so the shared stream keeps its upstream as long as the sources run. A late follower then neither restarts the sources nor repeats skip(1), which would otherwise swallow a real session update.

For contacts there are two places that clear. The merged stream handles session updates, the last-first setting and contacts changes, while contactsFlow has its own CacheClearer ahead of its share(). I could fold everything into one stream, but contactsFlow is public and is also handed out as sharedContacts, so its emissions should keep their present meaning. Instead, observeContacts merges the new private stream with contactsFlow, and a follower hears about every cause while contactsFlow itself stays as it is.

The reload uses switchMapSingle rather than flatMapSingle or concatMapSingle. Suppose the first load for "service" is still running when a reset arrives. With flatMapSingle both answers would be delivered, possibly the older one last. With switchMapSingle the follower drops the first load and receives only the answer of the second. In the helper, the clearing stream comes before Observable.just(Unit) in the merge, so it is already subscribed when the first load begins. startWithItem would read more simply, but it subscribes to the source only after emitting its item, and a clearing in that short gap would be lost.

The two lookups take different shapes on purpose. For CRM, the key is all that fetchCrmContacts needs, so the key is the parameter, and followers of equal keys still go through the same crmCache entry. For contacts, this class has no fetch of its own here; ContactLookupSupplier is built with the requester and returns a Single of ContactsPage from get(). Taking a function that returns such a Single lets a caller pass supplier::get, and calling that function again for each load is what allows it to see the cleared cache. It probably reads through contactsCache, and the doc comment asks for that.

A few consequences are worth accepting openly. The CRM flag has no skip(1), so its first value clears the CRM cache; a follower who subscribes before that value arrives loads twice, which is correct because the cache really was emptied in between. A failed load ends the stream with its error, just as the Single does, and the caller may subscribe again. If one of the trigger streams fails, that error now reaches followers too. Reloads start on the thread that delivers the clearing, so a screen should choose its own observeOn.

One point still has to be checked in ResponsesCache: whether a request that was started before a clearing can store its answer afterwards. The follower is protected from the old answer of its own first load, but a reload could in theory find a late entry. That question exists for one-off fetches as well, so I leave the cache class alone.

Tests should use a controller fake driven by subjects. One should follow a CRM key, emit on crmResetRequests and expect two controller searches and two responses in order. Another should emit a reset while the first search is pending and expect only the second answer. For contacts, one emission of contactsChanged and one change of group id should each cause exactly one further call of the lookup. Two followers of one key should show that a single event clears the cache once, and after disposal a further event should cause no lookup.

@@ -1,8 +1,10 @@
 /*
  * Fetches phonebook and CRM contacts through the phone controller and keeps their responses in two
  * caches. init wires those caches to controller streams so they are cleared when the data may be
- * stale, and it subscribes those streams at construction. CRM fetches go through crmFetcher, which
- * asks crmCache for the key before the controller is called.
+ * stale, and it subscribes those streams at construction. A one-off CRM fetch goes through
+ * crmFetcher, a followed one through observeCrmContacts; both ask crmCache for the key before the
+ * controller is called. observeContacts and observeCrmContacts repeat their lookup each time the
+ * cache behind it has been cleared.
  */
 package app.chats.data
 
@@ -29,6 +31,13 @@
     // Emissions clear the CRM responses cache
     val crmResetRequests = PublishSubject.create<Unit>()
 
+    // Emits after the contacts cache was cleared for any reason but a change of the primary group,
+    // which contactsFlow reports
+    private val contactsClearings: Observable<Unit>
+
+    // Emits after the CRM responses cache was cleared
+    private val crmClearings: Observable<Unit>
+
     val contactsFlow: Observable<Any>
 
     /** The same shared flow (one upstream for all), as the contact list presenter keeps it. */
@@ -48,26 +57,34 @@
             .doOnNext(CacheClearer(this, 2))
             .map(ContactMappers.ignoredValue)
             .share()
-        // The contacts cache is cleared on each session update after the first, on each change of
-        // the last-first setting after its first value, and on every contacts change.
-        Observable.merge(
+        // Besides the group change above, the contacts cache is cleared on each session update after
+        // the first, on each change of the last-first setting after its first value, and on every
+        // contacts change. The clearing comes before share, so it runs once per event however many
+        // lookups are being followed.
+        contactsClearings = Observable.merge(
             ControllerObservables.sessionUpdates(myPhoneController).skip(1),
             ControllerObservables.systemParameters(myPhoneController)
                 .map(ContactMappers.systemParamsFlag)
                 .distinctUntilChanged()
                 .skip(1),
             myPhoneController.contactsChanged(),
-        ).doOnNext(CacheClearer(this, 0)).subscribe()
+        ).doOnNext(CacheClearer(this, 0))
+            .map { Unit }
+            .share()
+        contactsClearings.subscribe()
         contactsFlow.subscribe()
         // Unlike the contacts case, the CRM-configured flag has no skip, so its first value also
         // clears the CRM cache.
-        Observable.merge(
+        crmClearings = Observable.merge(
             ControllerObservables.sessionUpdates(myPhoneController).skip(1),
             ControllerObservables.systemParameters(myPhoneController)
                 .map(ContactMappers.systemParamsValue)
                 .distinctUntilChanged(),
             crmResets,
-        ).doOnNext(CacheClearer(this, 1)).subscribe()
+        ).doOnNext(CacheClearer(this, 1))
+            .map { Unit }
+            .share()
+        crmClearings.subscribe()
     }
 
     val crmFetcher = RequestCache(this::fetchCrmContacts)
@@ -78,6 +95,34 @@
         return crmCache.cached(key) {
             myPhoneController.searchCrmContacts(key.lookup, key.count)
         }
+    }
+
+    /**
+     * Emits the page that [lookup] loads, and a new one each time the contacts cache has been
+     * cleared. [lookup] is called anew for every load and should read through contactsCache.
+     * A failed load ends the stream with its error.
+     */
+    fun observeContacts(lookup: () -> Single<ContactsPage>): Observable<ContactsPage> {
+        val clearings = Observable.merge(contactsClearings, contactsFlow.map { Unit })
+        return reloadOn(clearings, lookup)
+    }
+
+    /**
+     * Emits the CRM response for [key], and a new one each time the CRM cache has been cleared.
+     * A failed load ends the stream with its error.
+     */
+    fun observeCrmContacts(key: CrmRequestKey): Observable<GenericMessage> {
+        return reloadOn(crmClearings) { fetchCrmContacts(key) }
+    }
+
+    private fun <T : Any> reloadOn(
+        clearings: Observable<Unit>,
+        lookup: () -> Single<T>,
+    ): Observable<T> {
+        // clearings is subscribed before the first load starts, so none is missed in between. A
+        // clearing during a load drops that load, whose answer may already be stale.
+        return Observable.merge(clearings, Observable.just(Unit))
+            .switchMapSingle { lookup() }
     }
 
     /** The log, under the name the CRM request step reads. */
